The two multi-row formula types are each checked in one direction only. The consolidation case (CM_MUTI) is tested only with ascending order and a row count of "1". The voucher-pool case (EPDM_MUTI) is tested only with descending order and an empty row count. A slip in descending sorting for one, or in cutting for the other, would go unnoticed. Please add the mirror cases: CM_MUTI sorted descending with no cut, and EPDM_MUTI sorted ascending and cut to a count. The voucher-pool setup is now repeated in each test, so please share it.

The multi-row formulas take, after the model and the member filter, a measure, a group-by dimension, a sort field, a sort direction and a row count. In `multiRowFormulaFiltersByPropertyGroupsSortsAndCuts` the CM_MUTI formula ends with `"FMONEY","asc","1"`. That test expects exactly one row, E2 with 30, which is the smaller of the two surviving entity totals. In the voucher-pool part of `evaluatesBudgetIntegrationAndVoucherPoolFormulas`, the EPDM_MUTI formula ends with `"amount","desc",""`. Its `[amount].{>100}` filter leaves only O1 rows, so one row with 450 comes back. That single row says nothing about ordering and nothing about whether the empty count really leaves the rows uncut.

So today each multi-row strategy has one combination of direction and count pinned, and the EPDM one is barely pinned at all. If descending order broke for consolidation, or a numeric cut broke for the voucher pool, no test would fail. Each strategy probably parses these trailing arguments in its own code, so one passing case does not cover the other. What is missing is the mirror combination for each type.

For CM_MUTI I use the same seed as the existing multi-row test: E0/A1 1, E1/A1 120, E2/A1 30, E2/A2 5. I keep the filter `[E].*,[E.number].{=E1,=E2},[A].A1,[BP].IRpt` and group by E as before. The number filter drops E0 and the account filter drops the A2 fact, so the groups are E1 with 120 and E2 with 30. Under `"desc",""` I expect two rows, E1 first with 120 and E2 second with 30. The existing ascending test with cut "1" returns only E2 from this same data. Together the two tests fix both ends of the ordering and show whether cutting happens.

I pass an empty count here, as the EPDM test already does. An empty count probably means no cut, and this case makes that explicit. If the data were cut to one row, the size check of 2 would fail, and so would an ascending order with E2 first.

For EPDM_MUTI I seed O1 150, O2 50, O1 300 and O3 80, filter with `[org].*` only, and group by org. The sums are O1 450, O2 50 and O3 80. Sorted ascending the order is O2, O3, O1, and with a count of "2" only O2 with 50 and O3 with 80 remain. I add O3 on purpose: with only O1 and O2, a cut of 2 would remove nothing and could not show the cut working. I also leave out the amount filter, so the ordering is checked across groups of very different sizes.

The voucher-pool setup, the `epdm_dm` record of type `DataModel.Table` plus the `org` and `amount` stub fields, is already written out twice, in the budget/integration test and in `filtersByDecimalValueWithoutBraces`. A third copy would be too many. I move it into a private helper that returns the model id and use it in all three places. I keep the data rows inline in each test, because their values differ per case and the assertions read against them. The helper is an instance method and not static, because `save` comes from `FarTestCase` and the existing calls to it all sit in instance methods.

That refactoring changes no checks. Both existing tests still save the same model, type and fields in the same order, and then the same data rows, so every assertion in them sees the same state. I considered a shared helper for the unchecked cast to `List<Map<String, Object>>` as well. The existing tests write that cast inline, so the new tests do the same to stay in the file's style.

I also thought about adding a rejection case for an unknown sort direction in `rejectsBadFormulasWithTheirCodes`. The error code for that is not known from these lines, and guessing one would only produce a brittle test, so I leave that out. I also check row values with `compareTo` on `BigDecimal` built from `toString()`, as two of the existing multi-row tests do. This avoids depending on the scale or the exact numeric type the strategy returns. I read the group key through the same names the current tests use: "Entity" for CM_MUTI and "org" for EPDM_MUTI.

What the new cases pin down is this. Descending consolidation order puts the larger total first and keeps both groups when the count is empty. Ascending voucher-pool order puts the smallest sum first and stops after the given number of rows. Each new test asserts the row count before reading positions, so a wrong cut shows up as a clear size mismatch and not as an index error.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void multiRowFormulaSortsDescendingWithoutCut() throws Exception {
+        DatasetJobSeed seed = new DatasetJobSeed();
+        seed.fact("E0", "A1", 1);
+        seed.fact("E1", "A1", 120);
+        seed.fact("E2", "A1", 30);
+        seed.fact("E2", "A2", 5);
+        // E0 falls outside the number filter and A2 outside the account, so E1 and E2 remain,
+        // largest first; an empty row count keeps every group.
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) new FormulaStrategy()
+                .getStrategy("\"CM_MUTI\",\"CM01\",\"[E].*,[E.number].{=E1,=E2},[A].A1,[BP].IRpt\",\"FMONEY\",\"E\",\"FMONEY\",\"desc\",\"\"").getRes();
+        assertEquals(2, rows.size());
+        assertEquals("E1", rows.get(0).get("Entity"));
+        assertEquals(0, new BigDecimal(120).compareTo(new BigDecimal(rows.get(0).get("FMONEY").toString())));
+        assertEquals("E2", rows.get(1).get("Entity"));
+        assertEquals(0, new BigDecimal(30).compareTo(new BigDecimal(rows.get(1).get("FMONEY").toString())));
+    }
+
+    @Test
     public void evaluatesBudgetIntegrationAndVoucherPoolFormulas() throws Exception {
         long m = save("epm_model", "number", "EB01", "shownumber", "EB01", "name", "Budget").getLong("id");
         long e = save("epm_dimension", "model", m, "number", "Entity", "name", "Entity", "shortnumber", "E", "membermodel", "epm_entitymembertree", "dseq", 1).getLong("id");
@@ -82,9 +100,7 @@
         Object integration = new FormulaStrategy().getStrategy("\"ISC\",\"ENTITY\",\"T1\",\"[org].{=O1}\",\"amount\"").getRes();
         assertEquals(0, new BigDecimal(450).compareTo(new BigDecimal(integration.toString())));
 
-        long dm = save("epdm_dm", "number", "VP1", "name", "Vouchers", "type", save("epdm_dmtype", "number", "DataModel.Table").getLong("id")).getLong("id");
-        save("epdm_stub_field", "model", "VP1", "field", "org", "label", "Org", "datatype", "string");
-        save("epdm_stub_field", "model", "VP1", "field", "amount", "label", "Amount", "datatype", "decimal");
+        long dm = voucherPool();
         save("epdm_stub_data", "model", "VP1", "org", "O1", "amount", new BigDecimal(150));
         save("epdm_stub_data", "model", "VP1", "org", "O2", "amount", new BigDecimal(50));
         save("epdm_stub_data", "model", "VP1", "org", "O1", "amount", new BigDecimal(300));
@@ -97,14 +113,29 @@
 
     @Test
     public void filtersByDecimalValueWithoutBraces() throws Exception {
-        long dm = save("epdm_dm", "number", "VP1", "name", "Vouchers", "type", save("epdm_dmtype", "number", "DataModel.Table").getLong("id")).getLong("id");
-        save("epdm_stub_field", "model", "VP1", "field", "org", "label", "Org", "datatype", "string");
-        save("epdm_stub_field", "model", "VP1", "field", "amount", "label", "Amount", "datatype", "decimal");
+        long dm = voucherPool();
         save("epdm_stub_data", "model", "VP1", "org", "O1", "amount", new BigDecimal(2000));
         save("epdm_stub_data", "model", "VP1", "org", "O2", "amount", new BigDecimal(50));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) new FormulaStrategy()
                 .getStrategy("\"EPDM_MUTI\",\"" + dm + "\",\"[amount].>100.5,[org].*\",\"amount\",\"org\"").getRes();
         assertEquals("[{org=O1, amount=2000}]", rows.toString());
+    }
+
+    @Test
+    public void voucherPoolMultiRowSortsAscendingAndCuts() throws Exception {
+        long dm = voucherPool();
+        save("epdm_stub_data", "model", "VP1", "org", "O1", "amount", new BigDecimal(150));
+        save("epdm_stub_data", "model", "VP1", "org", "O2", "amount", new BigDecimal(50));
+        save("epdm_stub_data", "model", "VP1", "org", "O1", "amount", new BigDecimal(300));
+        save("epdm_stub_data", "model", "VP1", "org", "O3", "amount", new BigDecimal(80));
+        // Sums per org are O1 450, O2 50 and O3 80; ascending and cut to 2 leaves O2 then O3.
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) new FormulaStrategy()
+                .getStrategy("\"EPDM_MUTI\",\"" + dm + "\",\"[org].*\",\"amount\",\"org\",\"amount\",\"asc\",\"2\"").getRes();
+        assertEquals(2, rows.size());
+        assertEquals("O2", rows.get(0).get("org"));
+        assertEquals(0, new BigDecimal(50).compareTo(new BigDecimal(rows.get(0).get("amount").toString())));
+        assertEquals("O3", rows.get(1).get("org"));
+        assertEquals(0, new BigDecimal(80).compareTo(new BigDecimal(rows.get(1).get("amount").toString())));
     }
 
     @Test
@@ -127,6 +158,15 @@
         assertEquals(215, code("\"EB\",\"EB01\",\"DS1\""));
     }
 
+    private long voucherPool() {
+        // Saves voucher pool VP1 with its org and amount fields and returns its id; data rows are
+        // saved by each test.
+        long dm = save("epdm_dm", "number", "VP1", "name", "Vouchers", "type", save("epdm_dmtype", "number", "DataModel.Table").getLong("id")).getLong("id");
+        save("epdm_stub_field", "model", "VP1", "field", "org", "label", "Org", "datatype", "string");
+        save("epdm_stub_field", "model", "VP1", "field", "amount", "label", "Amount", "datatype", "decimal");
+        return dm;
+    }
+
     private static int code(String formula) {
         // Returns the error code of an InvalidFormulaException, and 0 when the formula evaluates
         // without one. Any other exception fails the test.
